The transfer button on the listing screen only shows whether anything is selected, not how many orders will be sent. In a long list, a driver has to scroll and count rows before starting a transfer. The button should show the number of selected orders next to its usual label, keep that number current, and show just the plain label when nothing is selected.

Today updateButtonTransfer reduces the selection to a single boolean. It reads selectedIds from mIxsaVexListingAdapter and sets isEnabled on buttonTransfer to the negation of isNullOrEmpty. The size of the selection is available at that point but is thrown away, and the button's text is never touched. One selected order and twelve selected orders therefore look the same on the button, although they start very different transfers.

updateButtonTransfer is the right place for the count, because it already derives the button's state from the selection. If the label were set somewhere else, the number and the enabled state could drift apart. I read the size once, treat a missing adapter or selection as 0, and use that one value for both the enabled state and the text. The enabled rule keeps its meaning, because a count above 0 is the same condition as a collection that is neither null nor empty.

The trap is the label itself. If each refresh appended the count to the current text, a second refresh would turn "Transfer (1)" into "Transfer (1) (2)". I therefore remember the button's own text in a nullable field the first time updateButtonTransfer runs, before any count has been written, and build every later text from that field. The wording still comes from whatever the button shows at first, so I do not have to repeat it in code. A string resource with a placeholder would give translators control over where the number goes, but it means a new entry for every language. A number in parentheses after the existing label needs no new words. The field belongs to the activity instance, so a recreated activity reads the label again from its new button.

Suppose the button's own text is "Transfer". With three selected ids, the present code enables the button and leaves it reading "Transfer"; the new code enables it and shows "Transfer (3)". If the selection then shrinks to one id, the next refresh shows "Transfer (1)". With an empty selection, the button is disabled and reads "Transfer" under both versions, so the count disappears instead of showing a zero. Before the adapter exists, the count is also 0 and the result is the same.

A test should pin down the sequence rather than a single state: nothing selected, two ids, one id, then nothing again, checking both the text and isEnabled after each refresh. That sequence catches an accumulating suffix and a count left behind after the selection is cleared. Two things still have to be checked outside this code. MButton is probably an ordinary button widget with a readable and writable text, which the new lines depend on. The layout should also have room for a few extra characters, since the label grows while orders are selected.

@@ -35,6 +35,12 @@
      * Holds the selected order ids that the transfer button reads; created once in setAdapter.
      */
     private var mIxsaVexListingAdapter: IxsaVexListingAdapter? = null
+
+    /**
+     * The transfer button's own text without a count. Read from the button by the first
+     * updateButtonTransfer call, before any count is written to it.
+     */
+    private var mButtonTransferLabel: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_cod_daily_transfer_listing
 
@@ -118,9 +124,18 @@
 
     /**
      * Enabled exactly when at least one id is selected; a missing adapter counts as no selection.
+     * While enabled, the button shows the number of selected orders after its label, for example
+     * "Label (3)". With no selection it shows the plain label.
      */
     private fun updateButtonTransfer() {
-        findViewById<MButton>(R.id.buttonTransfer)?.isEnabled = mIxsaVexListingAdapter?.selectedIds.isNullOrEmpty().not()
+        val selectedCount = mIxsaVexListingAdapter?.selectedIds?.size ?: 0
+        findViewById<MButton>(R.id.buttonTransfer)?.apply {
+            isEnabled = selectedCount > 0
+            // The count is always added to the remembered label, never to the current text, which
+            // may already carry the count of an earlier selection.
+            val label = mButtonTransferLabel ?: text.also { mButtonTransferLabel = it }
+            text = if (selectedCount > 0) "$label ($selectedCount)" else label
+        }
     }
 
     companion object {
